The order tests only ever give the session user orders of their own. The single check that involves a second user switches the session after the order is made, and covers only one completed order in the delete case. Nothing shows that another user's orders stay out of the session user's summary counts. Nothing shows that confirming receipt refuses an order the session user does not own. Tests should be able to create orders for a second user while the session stays with the test's user, and should cover deleting, counting and confirming across the two users.

Each test instance takes a user id from the nano clock, and the private `order(int status)` helper does three things for that user. It creates an order through `createOrder(userId, 9L, 91L)`, forces `order_status` with an update, and sets `SessionHelper`'s user and `SystemContext`'s company. So the owner of every order and the session user are always the same person. The only way the file reaches a second user is in the delete test, which creates a completed order and then calls `SessionHelper.setUserId(userId + 1)` so the session no longer matches it.

That trick covers one case: a 1999 order refused with 0080050. Every other service call in the file only meets orders that belong to the caller. The summary count test inserts six orders and a return row, all for `userId`, and expects 1, 2, 1, 1, 1. The test never puts another user's rows beside the session user's. If `mySummaryOrderCount` filtered only by company, this test would still pass unless the database happened to hold orders of other users in those statuses. The same gap exists for `confirmReceived`, which is only called on the session user's own order.

I want an order helper that takes the owner as a parameter and still leaves the session on this instance's user. Then a test can set up "someone else's order, seen from my session" in one line. There is no need to switch the session and then remember that the next `order` call switches it back. `order(int status)` keeps its meaning by delegating to `order(userId, status)`. The new `order(long owner, int status)` creates the order for `owner` and always sets the session to `userId`.

Another option would be a helper that sets the session to whatever owner it gets, plus a separate sign-in step. I prefer not to do that. Every existing call would keep working, but each cross-user case would then need two calls in the right order, and the session would depend on whichever call came last. If the session is always the test's user, the reader knows who is asking without tracing calls.

The second user also gets a name. The file already uses `userId + 1` inline. A field `otherUserId = userId + 1` holds the same value and gives it a meaning in one place. The existing session switch in the delete test uses that field, so its check keeps the same value. The existing comment about nano time and fresh users still holds. Two instances could in principle land one apart, but that risk was already accepted with the inline `+ 1`.

In the delete test, the new case is a closed order, status 9000, owned by `otherUserId`. The first case in the same test shows that 9000 is a status the service deletes for its owner. So a refusal here can only come from ownership, and the expected code is the same 0080050 the completed order already gets. The test should also pin down that nothing was written: `order_delete_status` for that order must not become 2, which is the value the owner's delete sets. The earlier session switch to the other user does not leak into this case, because `order(otherUserId, 9000)` sets the session back to `userId` before the call.

For the summary test, I put the other user's rows first. The six statuses go into a local array so both loops use the same list. The other user gets an order in each status, and a return row with `return_status` 1 like the session user's. Then the session user's six orders and return row follow, exactly as today. The expected counts do not change.

Take a company-only filter as an example. Today unPay would be 1 plus whatever stray rows exist. With the new rows it would be at least 2, unDelivery at least 4 and isAfter at least 2, and the assertion of 1, 2, 1, 1, 1 fails. With a correct per-user filter the answers stay 1, 2, 1, 1, 1. The single count for `orderStatus` 2 still runs after all of this and must still give 2, so the `unType` path gets the same guard.

The comment above the loop currently speaks of "Six orders, one per status". I keep its arithmetic about the five counted statuses, since that still describes the session user's orders. I add a note that the other user's orders must not reach any count. The comment on the return row should also say that only the row with the session user's id gives isAfter its 1.

For receipt confirmation I add a separate test rather than stretching the existing one. The existing test is about "once": 1060 to 1070, then 080062 on the second try. The new question is about ownership. An order of `otherUserId` in 1060, confirmed from the session of `userId`, has to be refused, and its `order_status` must still read 1060 afterwards.

I do not know which code the service uses for this refusal. It might check ownership up front, or it might find no row to update and fall back to 080062. So the test only asks that an exception is thrown and that the row is unchanged. That row check is the part that matters to a user, and asserting an exact code would only restate a guess.

I leave the logistics test alone. The refused-package code 0080054 is about a package outside the order, not about the owner. Nothing in the file says what a foreign order's logistics should return, and the feature here is about orders the session user does not own through deleting, counting and confirming.

The header comment at the top of the file describes `order` as creating an order and setting the session user. That is still true, but it should also say that orders can belong to a second user while the session stays with the instance's user, and what the tests check with that. The helper's own Javadoc needs the same clarification for the new overload. The old one-line description stays on `order(int)`, where it is still accurate.

Two edge cases matter. First, `endSession` clears the session and context after each test, and the new overload sets both exactly as before, so cleanup is unchanged. Second, the return-row insert for the other user uses a fresh `unique("R")` code, so it cannot collide with the session user's row. Because `createOrder` is called with `owner` instead of `userId`, the other user's orders have the same shape as the session user's: same company, same 9L and 91L arguments. The only difference the service sees is the user id.

@@ -2,6 +2,8 @@
  * Exercises FrontOrderService's delete, summary count, logistics view and receipt confirmation for
  * one user per test instance. order creates an order, forces its status, and sets SessionHelper's
  * user and SystemContext's company, which these calls read instead of taking them as arguments.
+ * The session is always this instance's user, but an order can also be created for a second user,
+ * so the tests check that another user's orders are neither counted nor deleted nor confirmed.
  * endSession clears both after each test. Logistics traces are fed through
  * Kd100LogisticsServiceImpl, so the view reads rows written the way a callback writes them.
  */
@@ -39,6 +41,9 @@
      */
     private final long userId = System.nanoTime() % 1000000000;
 
+    /** A second user, whose orders the session user must not count or change. */
+    private final long otherUserId = userId + 1;
+
     @AfterEach
     void endSession() {
         SessionHelper.clear();
@@ -47,7 +52,15 @@
 
     /** An order of the user in the given status, and the user's session. */
     private String order(int status) {
-        String orderCode = createOrder(userId, 9L, 91L);
+        return order(userId, status);
+    }
+
+    /**
+     * An order of owner in the given status. The session is still this test's user, so an owner
+     * other than userId gives an order that the session user does not own.
+     */
+    private String order(long owner, int status) {
+        String orderCode = createOrder(owner, 9L, 91L);
         jdbc.update("UPDATE so SET order_status = ? WHERE order_code = ?", status, orderCode);
         SessionHelper.setUserId(userId);
         SystemContext.setCompanyId(COMPANY_ID);
@@ -73,18 +86,30 @@
         String completed = order(1999);
         // Switching the session to another user makes the completed order someone else's, so it is
         // refused with 0080050.
-        SessionHelper.setUserId(userId + 1);
+        SessionHelper.setUserId(otherUserId);
         assertThatThrownBy(() -> service.deleteOrder(completed)).hasFieldOrPropertyWithValue("code", "0080050");
+        // A closed order of the other user, seen from this user's session, is refused with the same
+        // 0080050 although its status allows deleting, and its order_delete_status is not set to 2.
+        String othersClosed = order(otherUserId, 9000);
+        assertThatThrownBy(() -> service.deleteOrder(othersClosed)).hasFieldOrPropertyWithValue("code", "0080050");
+        assertThat(column("order_delete_status", othersClosed)).isNotEqualTo(2);
     }
 
     @Test
     void mySummaryOrderCountCountsEachFrontStatus() {
-        // Six orders, one per status. The counts below add up to 1+2+1+1 = 5 across the four order
-        // counts, so one of these statuses falls in none of them.
-        for (int status : new int[] {1010, 1020, 1040, 1060, 1070, 1999}) {
+        int[] statuses = {1010, 1020, 1040, 1060, 1070, 1999};
+        // The other user has an order in every status and a return row of their own. None of them
+        // may reach the counts below.
+        for (int status : statuses) {
+            order(otherUserId, status);
+        }
+        jdbc.update("INSERT INTO so_return (return_code, user_id, return_status) VALUES (?, ?, 1)", unique("R"), otherUserId);
+        // Six orders of the session user, one per status. The counts below add up to 1+2+1+1 = 5
+        // across the four order counts, so one of these statuses falls in none of them.
+        for (int status : statuses) {
             order(status);
         }
-        // This return row with the user's id gives isAfter its 1.
+        // Only this return row, with the session user's id, gives isAfter its 1.
         jdbc.update("INSERT INTO so_return (return_code, user_id, return_status) VALUES (?, ?, 1)", unique("R"), userId);
         assertThat(service.mySummaryOrderCount(new MySummarySoDTO())).extracting("unPay", "unDelivery", "unReceive", "unEvaluate", "isAfter").containsExactly(1L, 2L, 1L, 1L, 1L);
         MySummarySoDTO toDeliver = new MySummarySoDTO();
@@ -134,4 +159,13 @@
         assertThat(column("order_receive_date", orderCode)).isNotNull();
         assertThatThrownBy(() -> service.confirmReceived(orderCode, 0)).hasFieldOrPropertyWithValue("code", "080062");
     }
+
+    @Test
+    void confirmReceivedRefusesAnotherUsersOrder() {
+        String others = order(otherUserId, 1060);
+        // The other user's order in 1060, confirmed from this user's session, is refused and keeps
+        // its status.
+        assertThatThrownBy(() -> service.confirmReceived(others, 0)).isInstanceOf(Exception.class);
+        assertThat(column("order_status", others)).isEqualTo(1060);
+    }
 }
